Replying to a comment in the comment detail sheet only works by tapping the 发表 button. The keyboard's Enter key does not send; in a multi-line box it most likely just adds a new line, and many users expect it to send. Nothing stops a second send while the first post is still pending, so a fast double tap posts the same reply twice.

The keyboard should offer a send action that posts the reply exactly as 发表 does. While a reply is being posted, further sends from the button or the keyboard should be ignored. The soft keyboard will then send instead of starting a new line.

Today the only way to post a reply is the tv_issue case in onViewClicked. It hides every_day_show, shows bottomLl again with the slide-in animation, closes the input method for edit_conment, and calls publishReply. publishReply reads the text, shows a toast if it is empty, builds the parameter map and calls publishCommentReply. On a 200 answer it clears the box, shows 评论成功 and reloads the replies from page 1. The EditText itself gets only a focus listener in initViews, so its IME options and input type come from the layout. Given how the box is used, that is probably a plain multi-line text field. The soft keyboard then shows a newline key and no send action, and a reply can only go out through the button.

The second gap sits in publishReply. The like path already has likeRequesting, which is set before executeNetWork and cleared in both callbacks. Posting has nothing like it. If the user types 好文 and taps 发表 twice before the first answer, two publishCommentReply requests go out with the same AnswerContent. Each success then runs httpData(articleId, upMaster.getF_Id(), true), so the list reloads twice and the reply is stored twice. A send key makes this easier to hit: the key sits under the thumb and gets pressed again when the sheet seems slow to react. So the send action and a pending-post guard belong to the same job and should come together.

For the keyboard action I set IME_ACTION_SEND on edit_conment and give it a raw input type of TYPE_CLASS_TEXT without the multi-line flag. setRawInputType changes only what the editor reports to the input method. It does not touch the view's single-line or transformation settings, so long text should still wrap across lines while the keyboard shows a send key in place of Enter. The cost is that users can no longer type a newline from the soft keyboard. The task states this openly because users will notice it. It also replaces whatever extra input flags the layout may carry, which still has to be checked against the XML. A plain text class is the right default for a short reply.

I attach an OnEditorActionListener in initViews next to the existing focus listener. It treats IME_ACTION_SEND as a send. It also treats a key event with KEYCODE_ENTER as a send, because hardware keyboards, and some soft keyboards, report Enter that way with IME_NULL. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I send only when there is no event or the event is the down one, and I consume both so the up event does not leak into the field as a newline. Any other action returns false and keeps the default handling.

I do not call publishReply straight from the listener. The button also hides the input bar, brings back the bottom bar with its animation and closes the keyboard before publishing. If the keyboard path skipped that, the user would be left looking at an open input bar after a successful send. So I move the body of the tv_issue case, including the log line and the animation comment, into a private method, and both the button and the listener call it. The button's behaviour stays line for line the same: the bar swap and keyboard close still run even when the text turns out to be empty and publishReply only shows 请输入内容. The note that the text is not cleared at this point moves with the code.

For the guard I copy the likeRequesting pattern and do not disable the views. A field, publishRequesting, is checked at the very top of publishReply, before the empty check, so a blocked send does nothing at all. The field is set right before executeNetWork and cleared as the first statement of onResponse and in onError. Clearing it before the null check on response1 matters. Otherwise a null body would leave the flag set and block every later reply until the sheet is reopened. Disabling tv_issue would also be possible, but it would not cover the keyboard path, and it would need a visual state the layout probably does not define.

Take two examples. Suppose the user types 好文 and presses the keyboard's Enter. With the present lines the field probably becomes 好文 followed by a newline, nothing is sent, and a later tap on 发表 sends that text with the trailing newline. With the new lines the key reads as send. The input bar hides, the keyboard closes, publishCommentReply goes out with AnswerContent 好文, and on a 200 the box clears and the list reloads from page 1.

Now suppose the user taps 发表 twice within a fraction of a second. Today both taps reach executeNetWork and two identical replies are posted. With the guard, the first tap sets publishRequesting to true and the second tap returns at the top of publishReply. Only one request goes out. The second tap still swaps the bars and closes the keyboard, which are harmless no-ops by then. When the answer arrives, the flag clears and the next reply can go out.

There are edge cases. If the request fails through onError, the flag clears and the typed text stays in the box, because only a 200 clears it, so the user can simply send again. If the server answers with a code other than 200, the flag also clears and the text stays. Delete and like requests are separate and do not touch publishRequesting, so deleting a reply while a post is pending still works. Both successes reload from page 1 with clickClear set, as they do today. The flag lives only on the fragment instance and needs no reset in setDefaultConfig, because it describes a request in flight, not list state.

Outside publishReply, onViewClicked and initViews, two more places change. The file's header comment mentions only the like-in-flight rule and posting in general, so it should name the keyboard send key and the new rule that sends are ignored while a reply is pending. Three imports are needed: InputType for the raw input type, KeyEvent for the Enter check, and EditorInfo for the action constant. The ButterKnife binding keeps calling onViewClicked with the same ids, and the tv_issue case still handles that id, so the binding class is unaffected. Parameter names and endpoints stay as they are, so the server sees nothing new.

A test should drive onEditorAction with IME_ACTION_SEND and a null event, and check that exactly one publish request is built with the typed text. It should send a KEYCODE_ENTER down and then an up event and check for one request, not two. It should press send twice before completing the first request and check that the second is dropped. It should then complete the first request with onError and check that the next send goes through. Finally, it should check that an empty box still shows 请输入内容 and leaves the flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment and its paged replies in a bottom sheet, and lets the user like that comment,
- * post a reply or delete a reply. onCreate reads the article id, the parent comment and the
+ * post a reply (from the 发表 button or the keyboard's send key) or delete a reply. onCreate reads
+ * the article id, the parent comment and the
  * current user id from the arguments. onCreateView binds the views, fills the header from the
  * parent comment and requests the first page of replies. Reply loads append to replyList, while a
  * successful post or delete reloads everything from page 1. While a like request is in flight,
- * further like taps are ignored. After the input box first gains or loses focus, a global layout
+ * further like taps are ignored, and while a reply is being posted, further sends are ignored.
+ * After the input box first gains or loses focus, a global layout
  * listener scrolls the input area when the keyboard covers the screen.
  */
 package com.calbenia.citywindow.news.detail.view;
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +140,10 @@
      * 点赞请求进行中
      */
     private boolean likeRequesting = false;
+    /**
+     * 回复请求进行中
+     */
+    private boolean publishRequesting = false;
 
     /**
      * initArgus runs here, before onCreateView, so upMaster and the ids are ready when initViews
@@ -224,6 +233,23 @@
         });
         // 键盘响应
         edit_conment.setOnFocusChangeListener((view, hasFocus) -> controlKeyboardLayout(every_day_show, rcyReply));
+        // 键盘发送
+        // The soft keyboard shows a send action instead of a newline key; the box still wraps long
+        // text over several lines.
+        edit_conment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_conment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edit_conment.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down one sends, and
+                // both are consumed so no newline reaches the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendReplyFromInput();
+                }
+                return true;
+            }
+            return false;
+        });
         // 请求数据
         httpData(articleId, upMaster.getF_Id(), false);
     }
@@ -354,14 +380,8 @@
                 }
                 break;
             case R.id.tv_issue:
-                Log.e("AS", "----------sheet---发表平评论-0");
-                // Swaps the input bar back for the bottom bar and hides the keyboard before
-                // posting; publishReply still reads the text, which is not cleared here.
-                every_day_show.setVisibility(View.GONE);
-                bottomLl.setVisibility(View.VISIBLE);
-                closeInputMethod(edit_conment);
-                bottomLl.setAnimation(AnimationUtil.moveToViewLocation());   // 底部控制栏自下而上显示
-                publishReply();
+                // The button and the keyboard's send key share the same posting flow.
+                sendReplyFromInput();
                 break;
             case R.id.tv_comment:
                 // checkIsLoginAndJump returns false when the user is not logged in, and then
@@ -446,9 +466,26 @@
     }
 
     /**
+     * 从输入框发送回复
+     */
+    private void sendReplyFromInput() {
+        Log.e("AS", "----------sheet---发表平评论-0");
+        // Swaps the input bar back for the bottom bar and hides the keyboard before
+        // posting; publishReply still reads the text, which is not cleared here.
+        every_day_show.setVisibility(View.GONE);
+        bottomLl.setVisibility(View.VISIBLE);
+        closeInputMethod(edit_conment);
+        bottomLl.setAnimation(AnimationUtil.moveToViewLocation());   // 底部控制栏自下而上显示
+        publishReply();
+    }
+
+    /**
      * 发布评论回复
      */
     public void publishReply() {
+        // A reply still waiting for its answer blocks another send, so a quick double tap or a
+        // repeated send key posts the text only once.
+        if (publishRequesting) return;
         Editable text = edit_conment.getText();
         // Empty text shows a toast and sends nothing; text made only of spaces still goes through.
         if (text == null || text.toString().isEmpty()) {
@@ -470,9 +507,13 @@
                 .getParams();
 
         Observable<EmptyResponse> repliesObservable = NetManagerUtil.getNetManager().getNewsData("回复评论").publishCommentReply(params);
+        // Set before the request starts and cleared in both callbacks, so sends are ignored only
+        // while a reply is pending.
+        publishRequesting = true;
         NetManagerUtil.getNetManager().executeNetWork(repliesObservable, new ResultCallBack() {
             @Override
             public void onResponse(int which, Object[] response) {
+                publishRequesting = false;
                 EmptyResponse response1 = (EmptyResponse) response[0];
                 // On success the input is cleared and the list reloads from page 1, so the new
                 // reply appears in order.
@@ -485,7 +526,7 @@
 
             @Override
             public void onError(String msg) {
-
+                publishRequesting = false;
             }
         }, 0, -1000);
     }
